In CommentPicAdapter, each cell type's behaviour is spread over several methods. The numbers 0, 1 and 9 appear bare. Creating a cell casts the new holder back to its own type to fill in its view. Binding then checks the holder's type again before doing two unrelated jobs. Anyone changing the image cell or the add cell has to keep all these places in step by hand. Each cell type should own its setup and binding in one place, and the numbers should have names. What users see, and how the adapter is constructed and called, must stay exactly the same.

The adapter shows two kinds of cell, and knowledge about each kind is scattered. getItemViewType returns a bare 0 or 1, onCreateViewHolder compares against that 0, and onBindViewHolder ignores the number and asks the holder for its class instead. So the same decision, image or add cell, is made in two different vocabularies, and a reader has to match them up before trusting any of it.

The creation code is the most awkward part. It declares a BaseViewHolder variable, stores a freshly built AddImgViewHolder in it, and immediately casts it back to AddImgViewHolder to set body, then casts again to attach the click listener. The image branch does the same with image. The casts exist only because the holders do not look up their own views; their constructors do nothing but pass itemView to super.

That also leaves each holder half built for a moment. An ImgViewHolder straight out of its constructor has a null image, and only the next statement in onCreateViewHolder repairs it. Nothing goes wrong today, since that one method always finishes the job, but the class relies on its creator to be usable. A holder whose constructor finds its view is complete as soon as it exists.

Binding has a similar shape. One branch loads a file with Picasso and installs a listener that opens GeneralPhotoShow, the other decides whether the add cell is visible. They share only the position argument, so a single method with an instanceof test adds nothing except another place to touch if a cell changes.

I want each holder to own its cell. BaseViewHolder declares an abstract bind taking the position, ImgViewHolder and AddImgViewHolder each implement it, and onBindViewHolder simply calls bind on whatever holder it receives. The adapter is already parameterised on BaseViewHolder, so the call needs no cast. The constructors take over the findViewById calls, and onCreateViewHolder is left with choosing a layout and a holder.

A smaller option would be to name the numbers and keep the type check in onBindViewHolder, perhaps with two private helper methods. That shortens the method but leaves the check and its casts alive, and the cell's code would still sit apart from the views it works on. The holders are already inner classes with access to picPaths, context and callBack, so putting the behaviour there takes no extra parameters.

The numbers become VIEW_TYPE_ADD, VIEW_TYPE_IMAGE and MAX_IMAGES, with the values 0, 1 and 9 unchanged. I keep the values rather than picking fresh ones because nothing is gained by altering them, and any code that compares a view type with a literal keeps working. They are private, since only this adapter has a reason to use them.

The add cell's listener needs care. Today it is set once at creation, not on every bind, and the AddImgViewHolder constructor keeps it that way because it runs once per holder. The listener still reads the adapter's callBack field when tapped, so the same object receives onClicKAdd. The image listener stays in bind, because it captures the position it was bound with. Reading the holder's current adapter position at tap time might be nicer, but it could yield a different index after a list change, so I leave it alone.

Take three paths, with "/sdcard/b.jpg" at index 1. Now, position 1 gets type 1, onBindViewHolder finds an ImgViewHolder and loads "file:///sdcard/b.jpg", and a tap sends pos 1 with request code 100. Afterwards the type is still 1, through the named constant, and the image holder's own bind builds the same Uri and sends the same extras with the same request code. Position 3 is type 0 both ways, and the add cell is VISIBLE.

With nine paths the add cell sits at position 9, the present code sets body to GONE, and the new expression gives GONE as well. Ten paths are the odd case: the add cell lands at position 10, and since the comparison is equality, it is VISIBLE today. I deliberately keep equality instead of switching to a greater-or-equal test. Whether a list can ever exceed nine probably depends on the picker, and changing that answer does not belong in a restructuring.

The other quirks travel with the image binding untouched. The cast of picPaths to ArrayList still throws for any other kind of List, and the cast of context to Activity still needs a real Activity. The comments explaining both move with the code, since they describe the same statements in a new home. The comment on BaseViewHolder does have to change, because it says the type exists so that onBindViewHolder can tell cells apart with instanceof, and that stops being true.

Making BaseViewHolder abstract has one visible consequence: nobody can instantiate it directly or extend it without supplying bind. I accept that because a plain holder has never been bindable here; the present else branch would fail casting it to AddImgViewHolder. It would be unusual for other code to build one, though a quick search is still worth doing. The alternative, an empty bind in the parent, would let a new cell type silently show nothing.

For callers the surface stays put. The write-comment activity constructs the adapter with itself, its photo list and an AddImgCallBack, and scrolls to getItemCount() minus one; none of that is affected. The holder class names, their public constructors taking a View, and the image and body fields all keep their present form.

A test worth having would pin the behaviour at the boundaries: with three paths, types 1, 1, 1, 0 across positions 0 to 3; the add cell visible at position 3, gone at 9 and visible at 10. It should also tap the add cell after two binds and expect a single onClicKAdd, and tap an image at position 1 and expect an intent for GeneralPhotoShow carrying pos 1 and the whole list. Those cases hold before and after, which is the point.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class CommentPicAdapter extends RecyclerView.Adapter<CommentPicAdapter.BaseViewHolder> {
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int MAX_IMAGES = 9;
+
     AddImgCallBack callBack;
 
     List<String> picPaths;
@@ -68,23 +72,49 @@
     public int getItemViewType(int position) {
         // Only the last index is the add cell; with 3 paths, positions 0 to 2 are images and 3 is
         // the add cell.
-        if (position == picPaths.size()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == picPaths.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
-    public void onBindViewHolder(CommentPicAdapter.BaseViewHolder holder, final int position) {
-        if (holder instanceof ImgViewHolder) {
-            ImgViewHolder vh = (ImgViewHolder) holder;
+    public void onBindViewHolder(CommentPicAdapter.BaseViewHolder holder, int position) {
+        holder.bind(position);
+    }
 
+    @Override
+    public CommentPicAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddImgViewHolder(inflater.inflate(R.layout.list_item_select_img, parent, false));
+        }
+        return new ImgViewHolder(inflater.inflate(R.layout.item_grid_add_photo, parent, false));
+    }
+
+
+    /**
+     * Common parent so onCreateViewHolder can return either cell type and onBindViewHolder can
+     * leave the binding to the cell itself.
+     */
+    public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+        public BaseViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    public class ImgViewHolder extends BaseViewHolder {
+        ImageView image;
+
+        public ImgViewHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.img_default);
+        }
+
+        @Override
+        void bind(final int position) {
             Uri uri = Uri.parse("file://" + picPaths.get(position));
-
-            Picasso.get().load(uri).into(vh.image);
-
-            vh.image.setOnClickListener(new View.OnClickListener() {
+            Picasso.get().load(uri).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The context must be an Activity, because the result is requested with
@@ -97,59 +127,6 @@
                     ((Activity) context).startActivityForResult(intent, 100);
                 }
             });
-        } else {
-            AddImgViewHolder vh2 = (AddImgViewHolder) holder;
-            // The add cell's position equals the image count, so it is hidden once nine images are
-            // shown, e.g. 9 paths give 10 items with the add cell at 9.
-            if (position == 9) {
-                vh2.body.setVisibility(View.GONE);
-            } else {
-                vh2.body.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public CommentPicAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
-        // Type 0 is the add cell; its click listener is set once here instead of on every bind.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_select_img,parent,false);
-            viewHolder = new AddImgViewHolder(view);
-
-            ((AddImgViewHolder) viewHolder).body = (LinearLayout) view.findViewById(R.id.body);
-
-            ((AddImgViewHolder) viewHolder).body.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onClicKAdd();
-                }
-            });
-
-        }else{
-            View view = LayoutInflater.from(context).inflate(R.layout.item_grid_add_photo,parent,false);
-            viewHolder = new ImgViewHolder(view);
-            ((ImgViewHolder) viewHolder).image = (ImageView) view.findViewById(R.id.img_default);
-        }
-        return viewHolder;
-    }
-
-
-    /**
-     * Common parent so onCreateViewHolder can return either cell type and onBindViewHolder can
-     * tell them apart with instanceof.
-     */
-    public class BaseViewHolder extends RecyclerView.ViewHolder {
-        public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    public class ImgViewHolder extends BaseViewHolder {
-        ImageView image;
-
-        public ImgViewHolder(View itemView) {
-            super(itemView);
         }
     }
 
@@ -158,6 +135,21 @@
 
         public AddImgViewHolder(View itemView) {
             super(itemView);
+            body = (LinearLayout) itemView.findViewById(R.id.body);
+            // Set once per holder instead of on every bind.
+            body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onClicKAdd();
+                }
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            // The add cell's position equals the image count, so it is hidden once nine images are
+            // shown, e.g. 9 paths give 10 items with the add cell at 9.
+            body.setVisibility(position == MAX_IMAGES ? View.GONE : View.VISIBLE);
         }
     }
 
